Third-party login on the login screen behaves differently per platform. WeChat checks the network first and, when it already holds a valid authorization, logs in straight away with the stored user. QQ and Weibo do neither. Every tap goes through the full authorization round trip, and with no network the user sees a vague authorization error instead of the clear "no network" message. QQ and Weibo should behave like WeChat: offline taps give the network message, and a still-valid authorization signs the user in directly. The WeChat client check stays WeChat-only.

The login screen offers three third-party buttons: WeChat, QQ (through the QZone platform) and Sina Weibo. They are handled in onClick, and today the three branches are far from symmetric. The WeChat branch first checks that the client is installed. Then it calls Config.checkNetwork and shows "无法连接到网络，请稍后再试" when there is no connection. Only after that does it set loginType to "wx" and fetch the platform. Once it has the platform, it looks at platform.isValid(). A platform that still holds an authorization skips authorize and calls otherLogin directly, with the user ID, name and icon from platform.getDb(). The QQ and Weibo branches only fetch their platform and call authorize, and a comment in the WeChat branch says as much.

The gap shows up in two situations. The first is a QQ or Weibo tap with no network. The branch goes straight to authorize, which registers the activity as listener and calls showUser(null). Whatever happens after that depends on ShareSDK. The likely outcome is an onError for action 8, which removes the stored account and posts MSG_AUTH_ERROR, so handleMessage shows "授权错误". The user is told authorization failed, not that they are offline. Worse, a perfectly good stored authorization is thrown away by removeAccount.

The second situation is a returning QQ or Weibo user whose authorization is still valid. WeChat logs such a user in at once. QQ and Weibo always take the round trip through showUser and the UIHandler message before otherLogin is reached. The shortcut exists, but only one platform gets it.

I want all three platforms to share one path. That path checks the network and shows the existing message if it fails. Then it sets loginType and the shared platform field, and either logs in from the stored authorization or calls authorize. The obvious way to get there would be to copy the WeChat block into the other two cases. The file already shows why that is unappealing: the WeChat block is one long nested piece with its own indentation quirks, and tripling it would leave three copies to keep in sync. A single private helper that takes the ShareSDK platform name and the type string is cleaner. Each case then shrinks to a call. WeChat keeps its installed-client check in front of the call, because ShareTool.isAvilibleWechat is WeChat-specific and the other two platforms can authorize without their client.

The order inside the helper matters. The network check comes first, before loginType or platform is touched. The class comment already says the platform field is shared between onClick and handleMessage, and that the most recent pick wins. If an offline tap on QQ overwrote platform while a WeChat authorization was still waiting for its callback, handleMessage would later report the login under the wrong platform. Returning early on a failed network check keeps an offline tap from disturbing a pending login. That matches what the WeChat branch does today, since it also sets loginType and platform only inside the network-available branch.

For the type, I pass the same strings handleMessage derives from the platform name: "wx" for WeChat, "qq" for QZone and "wb" for SinaWeibo. That way the immediate path and the callback path report the same login type. Before, QQ and Weibo never set loginType in onClick; only handleMessage did. With the helper it is set up front, and handleMessage still overwrites it with the same value when the callback arrives, so nothing conflicts. The otherLogin comment about both call sites passing loginType stays true. The two callers are now the helper and handleMessage, and both pass the field.

While writing the helper I also want one small guard the WeChat path lacks. isValid() says the authorization is usable, but the stored user ID can still be empty, for example when an earlier showUser never completed its user-info step. Sending an empty openid to otherLogin would only get a rejection from the server, shown as the server's error text. So the helper takes the direct path only when isValid() is true and getDb().getUserId() is not empty according to TextUtils.isEmpty; otherwise it calls authorize. TextUtils is already imported and used for the password checks. This does change WeChat slightly: a valid platform with no stored user ID used to call otherLogin with an empty openid, and now it re-authorizes.

ShareSDK.getPlatform could in principle return null. authorize already ignores a null platform, but the direct path would throw on isValid(). The helper therefore returns early on null, after the network check. The WeChat branch is wrapped in a try that catches Exception and prints the trace. That try stays around the WeChat case, since the install check sits inside it. The QQ and Weibo cases were never wrapped, and I leave them that way so their failure behaviour does not change beyond what the task asks.

To make this concrete, take a tap on the QQ button with no connection. Today platform becomes the QZone instance and authorize runs showUser(null). The visible result is probably "授权错误" after ShareSDK gives up, and any stored QQ authorization is removed in onError. With the helper, Config.checkNetwork returns false, the user sees "无法连接到网络，请稍后再试", and loginType, platform and the stored authorization stay untouched.

Now take a tap on the Weibo button while the SinaWeibo platform holds a valid authorization with a stored user ID. Today authorize runs, onComplete fires for action 8, MSG_AUTH_COMPLETE reaches handleMessage, loginType becomes "wb", and otherLogin finally posts. With the helper, loginType is "wb" at once and otherLogin posts immediately. It sends the stored user ID as openid, type "wb", the stored name and icon, ID as accesstoken and mod "1". The request and its parameters are the same as the callback path would send, only sooner. The server protocol does not change.

The header comment of the class describes third-party taps as calling authorize. That is no longer the whole story, so I rewrite those sentences. They now say the network is checked first, that a platform with a usable stored authorization goes straight to otherLogin, and that the rest go through authorize and the callbacks. The explanatory comment inside the WeChat branch about QQ and Weibo skipping the checks becomes false too. It turns into a note that only the installed-client check is WeChat-specific. The comment about cached authorization moves into the helper's own doc comment, where the logic now lives.

Nothing else in the screen moves. Password login, handleMessage, the callbacks, the dialogs and the success handling are untouched. Other activities only start this screen with a plain Intent, so they are unaffected.

A test should pin down a few things. With networking reported as down, each of the three buttons should produce the network toast and leave platform and loginType as they were. A platform that reports isValid() with a non-empty stored user ID should lead to otherLogin with that ID and the right type, without showUser being called. A valid platform with an empty stored user ID should fall back to authorize. The WeChat button should still show "微信客户端未安装" before any network check when the client is missing.

@@ -2,8 +2,10 @@
  * Provides the login screen, with account-and-password login and third-party login through
  * ShareSDK platforms; both end in a POST whose UserInfo reply is stored through
  * Config.setUserLogin. Taps go through onClick, where password login calls login directly.
- * Third-party taps call authorize, and the ShareSDK callbacks (onComplete, onError, onCancel) post
- * a message that handleMessage turns into an otherLogin request. The platform field is shared
+ * Third-party taps first check the network; a platform that still holds a usable authorization
+ * goes straight to an otherLogin request, and any other calls authorize, whose ShareSDK
+ * callbacks (onComplete, onError, onCancel) post a message that handleMessage turns into an
+ * otherLogin request. The platform field is shared
  * between onClick and handleMessage, so the login type comes from whichever platform was chosen
  * last. The push registration ID in ID and the device ID in imei are sent with every request.
  */
@@ -176,37 +178,15 @@
 		case R.id.ll_weixin_login:
 			ShareSDK.initSDK(this);
 			try {
-				// The WeChat branch checks for an installed client and a network first; the QQ and
-				// Weibo branches below skip both checks.
+				// Only WeChat needs an installed client; the network check and the reuse of a
+				// stored authorization are shared with QQ and Weibo in startOtherLogin.
 				boolean wx = ShareTool.isAvilibleWechat(this,
 						"wxYOUR_APP_ID");
 				if (!wx) {
 					Toast.makeText(this, "微信客户端未安装", Toast.LENGTH_SHORT).show();
 					break;
 				}
-				if (Config.checkNetwork(this)) {
-
-					loginType = "wx";
-					platform = ShareSDK.getPlatform(this,
-							Wechat.NAME);
-					 // A platform that already holds a valid authorization skips the authorize
-					 // round trip and logs in at once with the user ID, name and icon cached in
-					 // its database.
-					 if (!platform.isValid()) {
-					authorize(platform);
-					 } else{
-						 otherLogin(
-									platform.getDb().getUserId(),
-									loginType,
-									platform.getDb().getUserName(),
-									platform.getDb().getUserIcon(),
-									ID,
-								    mod);
-					 }
-				} else {
-					Toast.makeText(this, "无法连接到网络，请稍后再试",
-							Toast.LENGTH_SHORT).show();
-				}
+				startOtherLogin(Wechat.NAME, "wx");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -214,16 +194,12 @@
 
 		case R.id.ll_qq_login:
 			ShareSDK.initSDK(this);
-			platform = ShareSDK.getPlatform(this,
-					QZone.NAME);
-			authorize(platform);
+			startOtherLogin(QZone.NAME, "qq");
 			break;
 
 		case R.id.ll_sina_login:
 			ShareSDK.initSDK(this);
-			platform = ShareSDK.getPlatform(this,
-					SinaWeibo.NAME);
-			authorize(platform);
+			startOtherLogin(SinaWeibo.NAME, "wb");
 			break;
 
 		default:
@@ -236,6 +212,38 @@
 		super.onDestroy();
 		// 退出时释放SDK
 		ShareSDK.stopSDK(this);
+	}
+
+	/**
+	 * Starts a third-party login on the named platform. Without a network only the network
+	 * message is shown and neither loginType nor platform changes. Otherwise a platform that
+	 * already holds a valid authorization with a stored user ID skips the authorize round trip
+	 * and logs in at once with the user ID, name and icon cached in its database; any other
+	 * platform is sent through authorize.
+	 */
+	private void startOtherLogin(String platformName, String type) {
+		if (!Config.checkNetwork(this)) {
+			Toast.makeText(this, "无法连接到网络，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loginType = type;
+		platform = ShareSDK.getPlatform(this, platformName);
+		if (platform == null) {
+			return;
+		}
+		if (!platform.isValid()
+				|| TextUtils.isEmpty(platform.getDb().getUserId())) {
+			authorize(platform);
+		} else {
+			otherLogin(
+					platform.getDb().getUserId(),
+					loginType,
+					platform.getDb().getUserName(),
+					platform.getDb().getUserIcon(),
+					ID,
+					mod);
+		}
 	}
 
 	/**
